If one of the monsters' static init methods throws during common setup, the log does not say which entity it was running for. It also gives no trace of which inits had already finished. Setup should name each entity's registry id as its init runs, and again if that init fails.

Common setup queues one lambda that calls the five static init methods one after another: giraffe, commander, creepactory, wither golem, wicked giraffe. Nothing is logged around these calls. When one of them throws, the only evidence is whatever error Forge probably reports for the failed enqueued work. That error is not tied to the beasts registry names, and there is no record of how far the sequence got. Someone reading a failed launch log has to work backwards from a stack trace to find the entity.

I want a small private helper that takes the entity's RegistryObject and a Runnable. It logs the registry id at debug level, runs the init, and if a RuntimeException or Error escapes, logs an error naming the id and rethrows the same throwable. Using the RegistryObject rather than a hand-typed string keeps the logged name identical to the key the type is registered under, and getId() does not require the registry to have fired. I considered logging only once after the whole lambda, but that says nothing about which call failed, and catching the exception without rethrowing would change how setup fails. The file has no logger yet, so I add a log4j Logger field and its two imports.

Behaviour stays the same otherwise. The calls run in the same order, inside the same enqueueWork, and an exception still propagates, so later inits are skipped exactly as they are today. The comment about running on the main thread stays true. FLOW_OF_EXPLOSION has no init and gets no entry. A test should check that a throwing init still propagates, and that the error line carries that entity's id.

Take the case where CreepactoryEntity.init throws. Today the five-call lambda aborts with no beasts-specific log line. With the helper, debug lines name beasts:the_giraffe, beasts:commander_of_void and beasts:creepactory, and then the error "Static init failed for beasts:creepactory" appears with the throwable before it propagates. When every init succeeds, the only addition is five debug lines.

@@ -23,9 +23,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeastsModEntities {
+	private static final Logger LOGGER = LogManager.getLogger(BeastsModEntities.class);
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"beasts");
 	/**
@@ -76,16 +79,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static void runInit(RegistryObject<?> type, Runnable init) {
+		LOGGER.debug("Running static init for {}", type.getId());
+		try {
+			init.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Static init failed for {}", type.getId(), e);
+			throw e;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls on the main thread after the parallel setup phase, so the
 		// static init methods never run concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			TheGiraffeEntity.init();
-			CommanderOfVoidEntity.init();
-			CreepactoryEntity.init();
-			WitherGolemEntity.init();
-			TheWickedGiraffeEntity.init();
+			runInit(THE_GIRAFFE, TheGiraffeEntity::init);
+			runInit(COMMANDER_OF_VOID, CommanderOfVoidEntity::init);
+			runInit(CREEPACTORY, CreepactoryEntity::init);
+			runInit(WITHER_GOLEM, WitherGolemEntity::init);
+			runInit(THE_WICKED_GIRAFFE, TheWickedGiraffeEntity::init);
 		});
 	}
 
